Two checks in the store tests do not test what their comments claim. The dn=3 case only counts one record and never confirms it is the done one, Rent. The category-deletion case searches the whole page for the bare id digits. Both should check the specific record or option.

In showsTheChosenCategoryAndStatusInTheChosenOrder the comment says dn=3 returns the one done record. The assertion only checks that ids(show("-1", "3", "1")) has size 1. A filter that wrongly returned Milk or Taxes alone would still pass. The test data has exactly one done record, Rent, so the page can be checked for it. I keep the size check, then add checks that Rent is present and that Milk and Taxes are absent. With the three saved records, a correct filter gives a page with one id and the title Rent. A broken filter that returns Milk would pass today and fail afterwards.

In createsRenamesAndDeletesCategories the deletion check is assertFalse(page.contains(home)), where home is a numeric id such as "5". That substring can turn up anywhere in the page's markup. Other attribute values, the id of the remaining category, or any number containing that digit would all match. So the test can fail even when the delete works. A test that fails for the wrong reason is a bug in the test itself. The helper category() already finds categories by the pattern value="id">name<, so I use the same shape. The option value="home"> must be gone, and the old name >House< must be gone as well.

I also tighten the survivor check. Today it only looks for >Bills &amp; rent< anywhere in the page. The new check asks for that text inside the work category's own option, value="work">Bills &amp; rent<. The earlier rename checks in the same test already rely on that exact shape, so this is only stricter than today and drops nothing.

Examples, with home = "5". Today, a page that still lists the deleted option fails, as it should. A correct page that happens to contain "5" inside some other attribute also fails, which is wrong. With the new lines only the option value="5"> or the text >House< causes a failure. The dn=3 comment is reworded to name Rent, since the old wording about a single matching record no longer describes the check.

@@ -154,12 +154,16 @@
 		assertOrder(show("-1", "1", "1"), "Milk", "Taxes", "Rent");
 		assertOrder(show("-1", "1", "3"), "Rent", "Taxes", "Milk");
 		assertOrder(show("-1", "1", "5"), "Milk", "Home", "Rent", "Home", "Taxes", "Work");
-		// dn=2 keeps only undone records and drops Rent, while dn=3 returns a single record,
-		// matching the one done record.
+		// dn=2 keeps only undone records and drops Rent, while dn=3 returns only the one done
+		// record, Rent.
 		page = show("-1", "2", "1");
 		assertOrder(page, "Milk", "Taxes");
 		assertFalse(page.contains("Rent"));
-		assertEquals(1, ids(show("-1", "3", "1")).size());
+		page = show("-1", "3", "1");
+		assertEquals(1, ids(page).size());
+		assertTrue(page.contains("Rent"));
+		assertFalse(page.contains("Milk"));
+		assertFalse(page.contains("Taxes"));
 		page = show(home, "1", "3");
 		assertOrder(page, "Rent", "Milk");
 		assertFalse(page.contains("Taxes"));
@@ -197,8 +201,11 @@
 		// %26 sends an ampersand, which comes back escaped as &amp;.
 		assertTrue(html("ctn=tn&wht=crt&id=" + work + "&nt=Bills+%26+rent").contains(">Bills &amp; rent<"));
 		page = html("ctn=tn&wht=dlt&id=" + home + "&nt=");
-		assertFalse(page.contains(home));
-		assertTrue(page.contains(">Bills &amp; rent<"));
+		// The bare id could match any digits in the page, so the deleted option and its name are
+		// looked for instead.
+		assertFalse(page.contains("value=\"" + home + "\">"));
+		assertFalse(page.contains(">House<"));
+		assertTrue(page.contains("value=\"" + work + "\">Bills &amp; rent<"));
 	}
 
 	@Test
